When a payment comes back with a status code that has no matching localized `alpay_error_…` message, the user sees the entire raw result string. That string carries the status, the memo and the result fields together, which is hard to read.

The result usually carries a short human-readable explanation in its `memo={…}` field. When no localized message exists for the status, show that memo text instead. Keep the raw string only as a last resort, when there is no usable memo.

Known statuses, the success status and the wait-for-confirmation case should behave exactly as they do now.

Today the handler takes `msg.obj` as the raw result. It cuts out the braced block after `resultStatus=` and runs the verification. If the status is `{9000}` it finishes the activity. Otherwise it builds a resource name such as `alpay_error_4000` and looks it up with `getIdentifier`. When no string with that name exists, `getIdentifier` returns 0. `activity.getString(0)` then throws `Resources.NotFoundException`, and the inner catch shows `result`, the whole untouched string. Any unanticipated status therefore produces an alert full of `resultStatus={…};memo={…};result={…}` text instead of a sentence.

The result already follows a `key={value}` convention, and the status extraction relies on it. The `memo` field in that format is where a short explanation of the outcome normally sits. It is the natural thing to show when we have no message of our own. That makes this a small, contained feature: a lookup of one more braced field, used only on the paths that currently fall back to the raw string.

I add a private static helper, `extractField(result, key)`. It looks for `key={` and returns the trimmed text up to the next `}`. It returns null when the result is null, the marker is absent, the brace is unterminated, or the value is empty. Returning null for an empty memo matters. An alert with an empty body would be worse than the raw string, so an empty memo must count as "no memo". The key name lives in a `MEMO_KEY` constant next to the class declaration, so the two call sites cannot drift apart.

I deliberately leave the existing status extraction alone, although the helper could also parse `resultStatus`. The current code computes `startIndex` from `indexOf` without checking for -1. It then runs the verification based on whatever that yields. Switching status parsing to the helper would change when verification runs for malformed strings. The ordering of status parsing, verification and the `{9000}` check should stay exactly as it is. The new lookup only happens in the unknown-status branch, after those steps, and in the catch.

In the unknown-status branch, I check `resourceId == 0` before calling `getString`. If a memo exists, I show it with the same title (`R.string.ord_confirm_alert`) and icon (`R.drawable.ic_dialog_close`) as the error alerts, then break. If there is no memo, the code falls through to `activity.getString(resourceId)` as before. That still throws, and the catch runs. Statuses that do have a resource never reach the memo lookup, so their messages are unchanged.

The catch block changes too. It is reached when the status block has no closing brace (the `substring` throws), when `getString(0)` throws, or when anything else in the try fails. In all those cases it now prefers the memo and otherwise shows `result` as before. The inline comment about unknown names producing id 0 becomes partly false, so I rewrite it. It now says the memo is tried first and the catch shows the raw result only otherwise. I also extend the class header comment, which currently says any other status simply shows a message looked up by resource name.

Take `resultStatus={4000};memo={system busy};result={}` with no `alpay_error_4000` string, and assume verification does not return 1. Today `status` is `{4000}`, `resourceId` is 0, `getString` throws, and the alert body is the full string. With the change, the memo lookup finds `memo={`, takes the text up to the next `}`, and the alert says `system busy`. For `resultStatus={4000};memo={};result={}` the memo trims to empty and the helper returns null. `getString(0)` throws and the raw string is shown, exactly as today. For `resultStatus={9000};…` nothing changes, because the activity finishes before the memo is ever considered.

Some edge cases remain. A memo that itself contains a `}` is cut at the first closing brace. That matches how the status block is already parsed, and it still gives readable text. If `result` is null, the helper returns null instead of throwing inside the catch, so the catch keeps its current behaviour of passing `result` to the alert. The caller only constructs the handler with the activity, so nothing outside changes.

A test should pin down several cases. An unknown status with a non-empty memo shows the memo. An unknown status with an empty or missing memo shows the raw result. A known status still shows its localized message even when a memo is present. `{9000}` still finishes the activity. A status block without a closing brace shows the memo when one exists. The helper itself deserves direct cases for a missing key, an unterminated brace and surrounding whitespace.

@@ -2,7 +2,8 @@
  * Handles payment result messages; only what 1 is acted on, with msg.obj as the raw result string.
  * The braced status after resultStatus= is cut out. A verify result of 1 shows a
  * wait-for-confirmation alert. Status {9000} finishes the activity with params.uiControl as the
- * result. Any other status shows a message looked up by resource name.
+ * result. Any other status shows a message looked up by resource name; when no such message exists,
+ * the text of the memo={...} field is shown instead, and the raw result only when there is no memo.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import cn.zhui.client3692580.R;
 
 public final class PayResultHandler extends Handler {
+	private static final String MEMO_KEY = "memo";
+
 	private PaylistActivity activity;
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
@@ -53,12 +56,21 @@
 					StringBuilder identifierBuilder = new StringBuilder();
 
 					// Stripping the braces gives a name such as alpay_error_1234. An unknown name
-					// yields id 0, so getString throws and the catch shows the raw result; a
-					// missing closing brace fails the same way.
+					// yields id 0; then the memo text of the result is shown if there is one,
+					// otherwise getString throws and the catch shows the raw result. A missing
+					// closing brace throws earlier and also ends up in the catch.
 					identifierBuilder.append("alpay_error_").append(status.substring(1, status.length() - 1));
 					String identifier = identifierBuilder.toString();
 					String packageName = activity.getPackageName();
 					int resourceId = resources.getIdentifier(identifier, "string", packageName);
+					if (resourceId == 0) {
+						String memo = extractField(result, MEMO_KEY);
+						if (memo != null) {
+							Logger.showAlert(activity, activity.getString(R.string.ord_confirm_alert), memo,
+									R.drawable.ic_dialog_close);
+							break;
+						}
+					}
 					errorMessage = activity.getString(resourceId);
 
 					Logger.showAlert(activity, activity.getString(R.string.ord_confirm_alert),
@@ -66,8 +78,9 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.showAlert(activity, activity.getString(R.string.ord_confirm_alert), result,
-							R.drawable.ic_dialog_close);
+					String memo = extractField(result, MEMO_KEY);
+					Logger.showAlert(activity, activity.getString(R.string.ord_confirm_alert),
+							memo != null ? memo : result, R.drawable.ic_dialog_close);
 					break;
 				}
 			default:
@@ -78,4 +91,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text inside the braces that follow key= in the result, or null when the
+	 * field is missing, has no closing brace or is empty.
+	 */
+	private static String extractField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		String value = result.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
